On the appointment search screen, both date pickers always open on today's date, whatever the user picked before. They also accept any day. A user can choose a from date later than the to date (or the reverse) and only learns of it after pressing search, when the "from date is greater than to date" dialog appears.

Each picker should open on the date already chosen for that field, or on today if none is chosen. It should also only offer days that keep the range in order, with equal dates still allowed. The search-time check should stay as a safety net.

Today the date picker branches in the click switch build their starting point the same way. They call Calendar.getInstance(), read fields 5, 2 and 1 (day of month, zero-based month, year), and hand those to a DatePickerDialog that is shown immediately. The from picker uses an ActivityDateListener with kind 1 and the to picker uses a FilterDatePickerListener with kind 1. Nothing about the current selection reaches the dialog, so reopening a picker always lands on today, and the dialog offers every day with no limit.

The only guard on the range sits in the search branch. When fromDepartment holds a non-empty from date, it parses that date and the to date from toUser with a yyyy-MM-dd SimpleDateFormat. It accepts the pair when the from date is before the to date or equal to it. Otherwise it shows the from_date_is_greater_than_to_date dialog and breaks without resetting the page or calling searchAppointments. That check is correct, but it comes late. The user has already made both picks and pressed search before learning the range is reversed.

A small example shows the gap. Suppose the user picks a to date of 2024-03-05, then opens the from picker. Today the picker opens on the current day and happily accepts 2024-03-10. On search, dateParse is the 10th and dateParse2 is the 5th, before is false and areEqual is false, so validRange becomes false and the dialog appears. With bounded pickers, the from picker opens on any existing from date and has its maximum set to 2024-03-05. The 10th cannot be chosen at all, and the search check never has to fire for a range built through the pickers.

The second example is the empty start. When neither fromDepartment nor toUser holds anything, both pickers should behave exactly as now: open on today with no bounds. That follows naturally if an empty or null value parses to no date, and no date means "use today" for the starting point and "no limit" for the bound.

I want the same yyyy-MM-dd pattern to drive the search check and the new reading of the stored values. If the two ever disagreed, the pickers could bound against one reading of a date while the search compared another. So I pull the pattern into a single constant on the class and use it in the existing SimpleDateFormat construction. The search check keeps its try/catch and its rule that unparsable text counts as an invalid range. Its behaviour does not change.

Reading a stored value for a picker needs gentler failure handling than the search check has. At search time a bad value should block the request. When opening a picker, a bad value should simply be ignored: the picker opens on today and that side stays unbounded. So I add a small static helper. It takes the raw Object from the observable field, treats an empty or null string as no date, and returns null on a ParseException after printing the stack trace, in the same way the search branch reports its parse failures. The listeners probably write the picked date back in yyyy-MM-dd form. That still has to be checked, but if they did not, the helper would only fall back to today rather than break anything.

The two picker branches currently duplicate the calendar setup line for line. Rather than add the starting-date and bounds logic twice, I move the dialog construction into one static helper. It takes the context, the listener, the selected date, and an optional minimum and maximum. It starts from Calendar.getInstance(), keeps the existing checkNotNullExpressionValue call, calls setTime when a selected date exists, reads fields 5, 2 and 1 as before, builds the DatePickerDialog with the same R.style.datepicker theme, and applies setMinDate or setMaxDate on its DatePicker only for non-null bounds. That needs one new import for android.widget.DatePicker. Everything else it uses is already imported.

The from picker passes the chosen from date as its starting point, no minimum, and the chosen to date as its maximum. The to picker passes the chosen to date as its starting point, the chosen from date as its minimum, and no maximum. Both keep their current listener classes and listenerKind 1, so whatever those listeners do with the picked date is unaffected. The mContext check and its UninitializedPropertyAccessException with the name mContext stay in each branch. They now run before the stored dates are read, which only changes the order of two side-effect-free steps.

I considered two other approaches. One was to reject a reversed pick inside the date listeners, showing the same dialog as soon as the user confirms a bad day. That would mean changing other classes, and it still lets the user choose the bad day first. Bounding the picker stops the mistake before it happens and needs nothing outside this class. The other was to drop the search-time check, since the pickers now keep the range in order. I keep it. prepareSearch runs before validation and probably touches these fields, and any other path that fills fromDepartment or toUser is not bound by the pickers. The check costs nothing when the range is already valid.

The bounds have to be inclusive on the day, matching the areEqual clause in the search check. A bound taken from a yyyy-MM-dd parse is local midnight of that day. The platform picker compares by calendar day when enforcing setMinDate and setMaxDate, so a bound of midnight on the 5th still allows choosing the 5th itself. From and to on the same day therefore stays possible from both pickers, as the search check allows.

A stored range that is already reversed needs a look. That can happen if the values come from somewhere other than the pickers. Suppose from is 2024-03-10 and to is 2024-03-05, and the to picker opens with 2024-03-05 as its starting date and 2024-03-10 as its minimum. The platform picker clamps a starting date outside its bounds to the nearest allowed day, so it shows the 10th and the user can move on from there. Only one bound is set per picker, so setMinDate and setMaxDate can never contradict each other on the same dialog.

The file header and the comment in the search branch both describe behaviour this work changes. The header lists the date pickers without saying how they open. I add a sentence that they open on the current choice and are bounded by the other date. The search-branch comment explains the yyyy-MM-dd requirement. I extend it to say why the range is still checked even though the pickers keep a picked range in order. The old picker comment saying the picker opens on today becomes false, so its content moves into the new helper, where the fields are still read.

Tests should pin down the parsing helper first. Null, an empty string, and text such as "abc" all give null, and "2024-03-05" gives a date on that day. For the pickers, an instrumented test should open the from picker with to set to 2024-03-05 and confirm that the picker's max date is that day and that the 6th cannot be chosen. It should open the to picker with from set to 2024-03-10 and confirm the min date. With both fields empty, it should confirm that each picker shows today and has the platform's default range.

Finally, the search flow itself should be covered so that it still behaves as before. A valid pair still resets currentPage to 1 and calls searchAppointments with type, from, to, the toDepartment value, and "1". A reversed pair set directly on the view model still shows the same dialog and makes no call. That protects the scroll listener, which relies on those arguments and that order.

@@ -2,7 +2,9 @@
  * Dispatches integer events from the appointment search screen. Three codes are handled first: the
  * general-error string id shows an error dialog, 21 builds a fresh SearchResultAdapter and
  * attaches it to the filter list, and 401 reports an invalid session. Any other value is treated
- * as a clicked view id: close, search, or the from and to date pickers. The search path checks
+ * as a clicked view id: close, search, or the from and to date pickers. Each date picker opens on
+ * the date already chosen for its field, or on today when none is chosen, and is bounded by the
+ * other field's date so that a reversed range cannot be picked. The search path checks
  * that the from date is not after the to date, resets paging to page 1 and calls
  * searchAppointments. AppointmentSearchScrollListener later requests further pages with the same
  * arguments.
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.DatePicker;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.view.apposcheduler.ActivityAppointmentSchedulerSearch;
@@ -36,6 +39,10 @@
 
 public final class AppointmentSearchActions extends Lambda implements Function1 {
     public final ActivityAppointmentSchedulerSearch activity;
+
+    // The form of the dates held in fromDepartment and toUser, shared by the search check and by
+    // the pickers that read those values back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public AppointmentSearchActions(ActivityAppointmentSchedulerSearch activityAppointmentSchedulerSearch) {
         super(1);
@@ -107,8 +114,10 @@
                                 String toDate = (String) toDepartment;
                                 // Both dates must be in yyyy-MM-dd form. Text that fails to parse,
                                 // such as an empty to date, counts as an invalid range and shows
-                                // the same dialog as a reversed range.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                // the same dialog as a reversed range. The bounded pickers keep a
+                                // picked range in order, but the values can also be set by other
+                                // paths, so the range is still checked here.
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                                 try {
                                     Date dateParse = simpleDateFormat.parse(fromDate);
                                     Date dateParse2 = simpleDateFormat.parse(toDate);
@@ -155,37 +164,33 @@
                         viewModel.searchAppointments(type, from, to, (String) dueDateFrom, String.valueOf(activity.getViewModel().currentPage));
                         break;
                     case R.id.selectAppiontmentDateFrom:
-                        Calendar calendar = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-                        // Calendar fields 5, 2 and 1 are the day of month, the zero-based month
-                        // and the year. DatePickerDialog takes them in year, month, day order, so
-                        // the picker opens on today.
-                        int day = calendar.get(5);
-                        int month = calendar.get(2);
-                        int year = calendar.get(1);
                         ActivityAppointmentSchedulerSearch activityAppointmentSchedulerSearch6 = activity;
                         ActivityAppointmentSchedulerSearch fromContext = activityAppointmentSchedulerSearch6.mContext;
                         if (fromContext == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                             throw null;
                         }
+                        // The from picker opens on the chosen from date and cannot go past the
+                        // chosen to date. Either value may be missing, which leaves the picker on
+                        // today or unbounded on that side.
+                        Date chosenFrom = parseSelectedDate(activityAppointmentSchedulerSearch6.getViewModel().fromDepartment.get());
+                        Date chosenTo = parseSelectedDate(activityAppointmentSchedulerSearch6.getViewModel().toUser.get());
                         // The chosen from date is handled by ActivityDateListener with kind 1,
                         // while the to-date picker below uses FilterDatePickerListener.
-                        new DatePickerDialog(fromContext, R.style.datepicker, new ActivityDateListener(activityAppointmentSchedulerSearch6, listenerKind), year, month, day).show();
+                        showDatePicker(fromContext, new ActivityDateListener(activityAppointmentSchedulerSearch6, listenerKind), chosenFrom, null, chosenTo);
                         break;
                     case R.id.selectAppiontmentDateTo:
-                        Calendar calendar2 = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(calendar2, "getInstance()");
-                        int day2 = calendar2.get(5);
-                        int month2 = calendar2.get(2);
-                        int year2 = calendar2.get(1);
                         ActivityAppointmentSchedulerSearch activityAppointmentSchedulerSearch8 = activity;
                         ActivityAppointmentSchedulerSearch toContext = activityAppointmentSchedulerSearch8.mContext;
                         if (toContext == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                             throw null;
                         }
-                        new DatePickerDialog(toContext, R.style.datepicker, new FilterDatePickerListener(activityAppointmentSchedulerSearch8, listenerKind), year2, month2, day2).show();
+                        // The to picker opens on the chosen to date and cannot go before the
+                        // chosen from date.
+                        Date pickedFrom = parseSelectedDate(activityAppointmentSchedulerSearch8.getViewModel().fromDepartment.get());
+                        Date pickedTo = parseSelectedDate(activityAppointmentSchedulerSearch8.getViewModel().toUser.get());
+                        showDatePicker(toContext, new FilterDatePickerListener(activityAppointmentSchedulerSearch8, listenerKind), pickedTo, pickedFrom, null);
                         break;
                 }
                 // A view id that matches none of these cases does nothing.
@@ -193,4 +198,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a date held by the view model in yyyy-MM-dd form. An empty, null or unparsable value
+     * gives null, so a picker with nothing chosen opens on today and is not bounded by that value.
+     */
+    private static Date parseSelectedDate(Object value) {
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Shows a date picker that opens on the selected date, or on today when selected is null. A
+     * non-null minDate or maxDate limits the days that can be chosen. Both bounds include their own
+     * day, matching the search check that lets the from and to dates fall on the same day.
+     */
+    private static void showDatePicker(ActivityAppointmentSchedulerSearch context, DatePickerDialog.OnDateSetListener listener, Date selected, Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        // Calendar fields 5, 2 and 1 are the day of month, the zero-based month and the year.
+        // DatePickerDialog takes them in year, month, day order.
+        int day = calendar.get(5);
+        int month = calendar.get(2);
+        int year = calendar.get(1);
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.datepicker, listener, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        // A starting date outside the bounds, such as a stored range that is already reversed, is
+        // moved by the picker to the nearest allowed day.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
 }
